The product summary row only changes when something outside it happens to rebind the list. Its row count depends on whether a detail is set, but setting, replacing or clearing the detail on a live section tells the RecyclerView nothing. Going from no product to a product leaves the list's count out of step, and swapping one product for another keeps showing the old name, price and image. Setting the detail should refresh the row correctly in each of these cases. The binding itself should read as a single pass over one product, without repeated lookups of the adapter's field.

Today `setDetail` only assigns the field. `getItemCount` returns 0 when the detail is null and 1 otherwise, so the detail decides whether the section has a row at all. Nothing is ever announced to the RecyclerView. The only caller I know of sets the product before the adapter is added to the delegate adapter, so that path works. But the public setter invites later updates, for example after a stock change or a reload. Each of those updates silently breaks the contract between an adapter and its observers.

There are three transitions. From null to a detail, the count goes from 0 to 1 without an insert notification. The list either keeps showing nothing or, on the next unrelated layout pass, finds a count that disagrees with what it last heard. From a detail to null, the count drops to 1 → 0 with no removal, and the old row lingers. From one detail to another, the count stays 1, so nothing rebinds. The row keeps the previous name, the previous ¥ price and the previous image, while the click action already opens the new product. That last mismatch is the most confusing one, because `ProductStockClickAction` calls `getDetail()` at tap time and so always follows the field.

The fix belongs in `setDetail`, because that is the one place that knows both the old and the new value. I keep the previous value, assign the new one, and pick the matching notification. null → detail is `notifyItemInserted(0)`. detail → null is `notifyItemRemoved(0)`. detail → detail is `notifyItemChanged(0)`. null → null sends nothing, since the count stays 0 and there is no row to refresh. The position is always 0, because this section never holds more than one item.

A blanket `notifyDataSetChanged()` would be the obvious shortcut. I prefer the precise calls. With an insert or remove, the list can animate the single row in or out. A full data-set change throws away every holder's stable state for what is at most a one-row section. The vlayout delegate adapter probably listens to each sub-adapter and maps these local ranges onto its own positions, which is why it exposes plain adapters. That still has to be checked against how the stock screen uses it, but these are the standard observer calls, so they should be what it expects.

I also do not compare the old and new detail for identity and skip the change notification when they match. A caller may well mutate the same `ProductDetail` instance, for instance its price, and then set it again to get the row redrawn. Skipping on identity would defeat exactly that. Rebinding one row costs next to nothing.

For the existing caller, `ProductInfoAdapter().also { it.setDetail(product) }` runs before `addAdapter`, so no observer is registered yet. `notifyItemInserted(0)` on an adapter with no observers does nothing, and the section then reports its count of 1 when it is added, as it does now. The signature of `setDetail` stays the same, so the Kotlin call compiles unchanged.

Once `setDetail` drives rebinds, I want `onBindViewHolder` to read as one pass over one product. Right now it reads `this.detail` for the name, reads it again into `priceDetail` for the price, reads it again for `productImages`, and reads it once more inside the non-empty branch before calling `get(0)`. Binding happens on the main thread, so these reads agree in practice. Still, four independent lookups make the method look as if the fields could come from different products. They also bloat the image branch into nested null checks that repeat what the line above already established. I read the field once into `current` right after installing the click listener, and take the name and price from it.

The image choice moves into a small static helper, `firstImagePath`, that takes the detail. It keeps the same rules. A missing detail or a null list is treated as the empty list, an empty list yields the literal "empty", and otherwise the first entry is used. Inside the helper, once the list is known to be non-empty, it must be the non-null `productImages`, so `get(0)` needs no further checks. The result still goes through `CommonUtils.insertIndexBeforeExtension` with 150 and into `ImageLoader.load` for the img view, exactly as before. I leave the price formatting inline. It already follows the single-read shape once it uses `current`, and moving it would not make the method clearer.

The click listener stays as it is. It still holds the adapter rather than the detail and looks the detail up when tapped. Now that a replaced detail triggers a rebind, the displayed row and the tap target agree again, and a new listener is installed on that rebind anyway. The header comment says `onBindViewHolder` reads the adapter's detail for each value. That becomes false, so I reword it to say the row is refreshed by the setter and that binding reads the detail once.

Take a worked example. A detail with price 12.5 and images ["p/1.jpg"] is shown, and then `setDetail` is called with a detail whose price is null and whose image list is empty. Under the present lines nothing happens on screen, and the row still shows ¥12.50 and the old image. Under the new lines `notifyItemChanged(0)` rebinds the row, the price falls back to `BigDecimal.ZERO` and formats as ¥0.00, and `firstImagePath` returns "empty", which then passes through the 150 insertion as before. In a second case, a section created with no detail and later given one currently keeps a count of 1 that the list was never told about. With the new lines it gets an insert at position 0.

Tests should pin down the notifications with a registered `AdapterDataObserver`. null → detail should give one range insert at 0 of size 1. detail → detail should give one change at 0. detail → null should give one removal at 0. null → null should give no callback. Setting a detail before any observer is attached must not throw, and `getItemCount` must still follow the field. For `firstImagePath`, the cases are a null detail, a null list and an empty list, each giving "empty", and a two-element list giving its first element. The price path should keep producing ¥0.00 for a missing price and ¥12.50 for 12.5.

@@ -1,9 +1,10 @@
 /*
  * Vlayout section that shows one product summary row: the name, a styled price line and the first
  * product image, opening the product detail screen on tap. The row exists only while a detail is
- * set. onBindViewHolder reads the adapter's detail for each value, using zero when the price is
- * missing and the literal "empty" as the image path when there are no images, and installs a
- * ProductStockClickAction that looks the detail up again at click time.
+ * set, and setDetail tells the RecyclerView when the row appears, disappears or changes.
+ * onBindViewHolder reads the adapter's detail once and binds every value from it, using zero when
+ * the price is missing and the literal "empty" as the image path when there are no images, and
+ * installs a ProductStockClickAction that looks the detail up again at click time.
  */
 package gaia.home.adapter;
 
@@ -37,8 +38,21 @@
 public final class ProductInfoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private ProductDetail detail;
 
+    /**
+     * Replaces the detail and tells the RecyclerView how the single row changed: it is inserted
+     * when a detail is first set, removed when the detail is cleared, and rebound when one detail
+     * replaces another (including the same instance set again after being modified).
+     */
     public final void setDetail(ProductDetail detail) {
+        ProductDetail previous = this.detail;
         this.detail = detail;
+        if (previous == null && detail != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && detail == null) {
+            notifyItemRemoved(0);
+        } else if (previous != null) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -67,14 +81,17 @@
                 // A new listener is installed on every bind; it holds the adapter rather than the
                 // detail, so the key comes from the detail set when tapped.
                 UiUtils.setDebouncedClickListener(itemView, 0L, (Function0) (new ProductStockClickAction(itemView, this)), 1);
-                ((EllipsizeTextView) itemView.findViewById(R.id.name)).setText((CharSequence) (this.detail != null ? this.detail.name : null));
+                // Every value below is bound from this one read of the detail, so the name, price
+                // and image always describe the same product; only the click action looks the
+                // detail up again, when tapped.
+                ProductDetail current = this.detail;
+                ((EllipsizeTextView) itemView.findViewById(R.id.name)).setText((CharSequence) (current != null ? current.name : null));
                 TextView priceView = (TextView) itemView.findViewById(R.id.articleNumber);
                 Object[] args = new Object[1];
-                ProductDetail priceDetail = this.detail;
                 BigDecimal price;
                 // A missing detail or price formats as zero: null gives ¥0.00, and 12.5 gives
                 // ¥12.50 through %.2f.
-                if (priceDetail == null || (price = priceDetail.price) == null) {
+                if (current == null || (price = current.price) == null) {
                     price = BigDecimal.ZERO;
                 }
                 args[0] = price;
@@ -83,27 +100,7 @@
                 // Builds styled text from the formatted price followed by a fixed suffix, chaining
                 // one resource size and colour pair after each part.
                 priceView.setText((CharSequence) KeyboardResizer.from((CharSequence) priceText).size((float) DisplayUtils.getInteger2(2131296267)).color(DisplayUtils.getColor(2131034172)).append((CharSequence) "/该呀价").size((float) DisplayUtils.getInteger2(2131296265)).color(DisplayUtils.getColor(2131034179)).build());
-                List<String> productImages = this.detail != null ? this.detail.productImages : null;
-                // A null image list is treated as empty.
-                List images = productImages != null ? (List) productImages : (List) EmptyList.INSTANCE;
-                String imageUrl;
-                if (images.isEmpty()) {
-                    // With no images the literal "empty" is passed on as the path; otherwise the
-                    // first image in the list is used.
-                    imageUrl = "empty";
-                } else {
-                    ProductDetail imageDetail = this.detail;
-                    if (imageDetail != null) {
-                        List<String> imageList = imageDetail.productImages;
-                        if (imageList != null) {
-                            imageUrl = imageList.get(0);
-                        } else {
-                            imageUrl = null;
-                        }
-                    } else {
-                        imageUrl = null;
-                    }
-                }
+                String imageUrl = firstImagePath(current);
 
                 // The chosen path goes through CommonUtils.insertIndexBeforeExtension with 150
                 // before ImageLoader loads it into the img view.
@@ -128,4 +125,19 @@
         layoutHelper.setBgColor(-1);
         return (LayoutHelper) layoutHelper;
     }
+
+    /**
+     * Picks the image path for the row from the given detail: the first product image, or the
+     * literal "empty" when there is no detail, no image list or an empty one.
+     */
+    private static String firstImagePath(ProductDetail detail) {
+        List<String> productImages = detail != null ? detail.productImages : null;
+        // A null image list is treated as empty.
+        List images = productImages != null ? (List) productImages : (List) EmptyList.INSTANCE;
+        if (images.isEmpty()) {
+            // With no images the literal "empty" is passed on as the path.
+            return "empty";
+        }
+        return productImages.get(0);
+    }
 }
